Resetting the exchange filter control sends its listeners a burst of notifications. Some of them describe a filter briefly limited to the first exchange, a state the reset never means to leave behind. A reset that changes nothing can still notify twice, and a reset from a restricted filter notifies twice as well. A reset should notify at most once, with the final unrestricted filter, and only when the filter really was restricted before.

There is also no way to bring the control back in line when the shared filter is changed elsewhere. The control reads the filter only when it is built. Callers need a public `refreshFromFilter()` method that re-reads the shared filter. It must write nothing back to the filter and must not notify anyone.

The control keeps a checkbox and an exchange combo box tied to a shared MixedOCFilter through two internal item listeners. When the combo box changes, its listener checks the box. It then stores the combo's exchange and calls fireActionListeners() if that exchange differs by identity from the stored one. When the checkbox changes, its listener sets the all-exchanges flag to the opposite of the box. If the box is checked, it also re-stores the combo's exchange. Either way it calls fireActionListeners(). Each listener reacts the same way whether a person clicked or code changed the component.

reset() is where this hurts. It calls getComboBox().setSelectedIndex(0), then getCheckbox().setSelected(false), then super.reset(), and finally dataFilter.setAllExchanges(true). The first two steps run the internal listeners, and each listener fires on its own.

Take a box that is unchecked, a filter with all exchanges, and the combo at index 3. Moving to index 0 runs the combo listener, and it checks the box. That runs the checkbox listener, which sets all-exchanges to false, stores the first item and fires. At that moment the filter is restricted to the first exchange. Back in the combo listener, the combo's item is now the stored one by identity, so it does not fire again. Then setSelected(false) sets all-exchanges to true and fires a second time.

So a reset that leaves the effective filter exactly as it was sends two notifications, and the first describes a state nobody asked for. Now take a checked box at index 2, with all-exchanges false. The combo listener stores the first item and fires with the filter restricted to it. Unchecking then fires again. Listeners see two notifications where one would do. The panel calls reset() right after it builds the control, so this probably costs a needless reload or two on every build.

My fix keeps the listeners writing to the filter during reset() and only holds back their notifications. I add a notificationsSuppressed field and a small private notifyExchangeChanged() helper that calls fireActionListeners() only when the field is clear. Both internal listeners go through the helper.

reset() records whether the filter was restricted before it started. It raises the flag inside a try block and runs the same four steps in the same order, so the filter still ends unrestricted after any listener side effects. Its finally block restores the earlier value of the flag, and it notifies once at the end only if the filter was restricted before. In the first example above this gives zero notifications instead of two. In the second it gives one instead of two, and that one describes the final all-exchanges filter.

Restoring the earlier flag value, rather than simply clearing it, keeps things right if reset() ever runs inside another suppressed stretch. Because the final notification also goes through the helper, it stays quiet in that case too.

I considered overriding fireActionListeners() instead, so that anything super.reset() fires would be held back too. But I do not know whether that method is open to overriding, and guessing wrong would break compilation. I keep the suppression inside this class. Whether super.reset() notifies on its own still has to be checked; I expect it does not.

The refresh need cannot use the same mechanism. Re-reading the filter means calling initControls() and initCheckbox(), which set the combo's item and the box. If the listeners ran then, the combo listener would check the box, and the checkbox listener would set all-exchanges to false. That would corrupt the very filter being read.

So I add a second field, syncingFromFilter, and make both listeners return at once while it is set. The new public refreshFromFilter() raises it, calls initControls() then initCheckbox(), and restores it in a finally block. Nothing is written back to the filter and no notification goes out. Reusing those two methods means the refresh and the initial build read the filter the same way. If the stored exchange is not one of the combo's items, JComboBox ignores it on a non-editable box, so the combo probably keeps its current item.

User actions behave as before. Picking an exchange with the box unchecked still notifies once, through the checkbox listener. With the box checked, the combo listener still fires only on an identity change, and a checkbox toggle still notifies once. The constructor order is unchanged, and getComboBox() returns the same component. The existing comment in the combo listener stays true. The comment in reset() needs extending to explain why its intermediate notifications are held back.

A test should attach a counting listener and pin down several cases. Resetting an unrestricted control whose combo sits at a later index should fire nothing. Resetting after the box was checked should fire exactly once, and the filter should report all exchanges when that call arrives. refreshFromFilter() should fire nothing and leave the filter untouched. After a refresh, the box and the combo should match the filter's all-exchanges flag and stored exchange.

@@ -21,6 +21,11 @@
 public class ExchangeListFilterControl extends AbstractFilterControl {
     private final MixedOCFilter dataFilter;
     private JComboBox<ExchangeItem> exchangeSelector;
+    // While set, the internal listeners still update dataFilter but do not notify listeners.
+    private boolean notificationsSuppressed;
+    // While set, the internal listeners ignore events entirely, so the control can be brought in
+    // line with dataFilter without writing anything back to it.
+    private boolean syncingFromFilter;
 
     public ExchangeListFilterControl(ActionListener exchangeChangedListener, MixedOCFilter dataFilter) {
         super(TITLE);
@@ -34,6 +39,9 @@
         exchangeSelector.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (syncingFromFilter) {
+                    return;
+                }
                 // Choosing an exchange enables the filter. If the box was unchecked, this also
                 // runs the checkbox listener, which notifies separately.
                 checkbox.setSelected(true);
@@ -42,13 +50,16 @@
                 // item sends no notification.
                 if (newExchange != dataFilter.getSelectedExchange()) {
                     dataFilter.setSelectedExchange(newExchange);
-                    fireActionListeners();
+                    notifyExchangeChanged();
                 }
             }
         });
         checkbox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (syncingFromFilter) {
+                    return;
+                }
                 boolean allSelectedNow = checkbox.isSelected();
                 // A checked box means the filter is limited to one exchange, so the all-exchanges
                 // flag gets the opposite value.
@@ -57,7 +68,7 @@
                     ExchangeItem newExchange = (ExchangeItem) exchangeSelector.getSelectedItem();
                     dataFilter.setSelectedExchange(newExchange);
                 }
-                fireActionListeners();
+                notifyExchangeChanged();
             }
         });
     }
@@ -65,11 +76,23 @@
     @Override
     public void reset() {
         // Selection and checkbox are reset first, and the filter is set to all exchanges last so
-        // it ends unrestricted after any listener side effects.
-        getComboBox().setSelectedIndex(0);
-        getCheckbox().setSelected(false);
-        super.reset();
-        dataFilter.setAllExchanges(true);
+        // it ends unrestricted after any listener side effects. The intermediate steps may briefly
+        // restrict the filter to the first exchange, so their notifications are held back and a
+        // single one is sent at the end, only when the filter was restricted before the reset.
+        boolean wasRestricted = !dataFilter.isAllExchanges();
+        boolean wasSuppressed = notificationsSuppressed;
+        notificationsSuppressed = true;
+        try {
+            getComboBox().setSelectedIndex(0);
+            getCheckbox().setSelected(false);
+            super.reset();
+            dataFilter.setAllExchanges(true);
+        } finally {
+            notificationsSuppressed = wasSuppressed;
+        }
+        if (wasRestricted) {
+            notifyExchangeChanged();
+        }
     }
 
     @Override
@@ -94,7 +117,26 @@
         checkbox.setSelected(!dataFilter.isAllExchanges());
     }
 
+    // Brings the combo box and checkbox back in line with dataFilter after it was changed
+    // elsewhere. Nothing is written back to the filter and no listener is notified.
+    public void refreshFromFilter() {
+        boolean wasSyncing = syncingFromFilter;
+        syncingFromFilter = true;
+        try {
+            initControls();
+            initCheckbox();
+        } finally {
+            syncingFromFilter = wasSyncing;
+        }
+    }
+
     public JComboBox<ExchangeItem> getComboBox() {
         return exchangeSelector;
     }
+
+    private void notifyExchangeChanged() {
+        if (!notificationsSuppressed) {
+            fireActionListeners();
+        }
+    }
 }
